Reading a bike's latest bell sound fails outright when the newest stored row holds a name that this version of the app does not recognise, or holds no name at all. The lookup then throws, even if an older row for the same bike has a perfectly usable sound. One bad row should not take the setting away. The lookup should give the newest sound that the app can actually understand, and report no sound when the bike has none. Bikes whose newest row is fine must get the same answer as today.

getLatestBellSound asks SQLite for exactly one row, the newest for the bike, and turns its text into a BellSound with valueOf. That works as long as the stored name is one of the current constants. The comment beside the call already admits the other case: valueOf throws IllegalArgumentException when nothing matches. The finally block closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of a sound.

The stored text outlives the code that wrote it. A constant that is renamed or dropped, or a row written by a newer version, leaves a name this build cannot map. A null column is no better: the present loop sets string to null, hands it to r_2.r and then to valueOf, and no BellSound can come out of that. Because of LIMIT 1, the method never learns that an older row would have served. The failure also repeats on every read until a newer valid row arrives for that bike.

This matters beyond a single call. BellSoundRepository builds a Flowable over this DAO's database, and its callable probably ends up in this method. An exception there probably ends the stream, so the rider would lose the bell sound display over one stale value. I still want to check that path, but the DAO is the right place to fix it, since it alone knows there are older rows to fall back on.

The method therefore walks the bike's rows from newest to oldest and stops at the first one it can read. The walk needs the LIMIT gone, because the number of rows to skip is unknown until their names are tried. The ordering clause stays exactly as it is, so what counts as newest does not shift. The loop condition checks that the list is still empty before moving on, which keeps the promise that the list holds zero or one sound.

I consider keeping LIMIT 1 and filtering in SQL with a list of known names. That would mean building the statement from the constants and binding each of them, and it would create a second definition of "known" beside valueOf. Letting valueOf decide keeps one rule. I also consider only catching the exception and returning an empty list, but that hides a usable older sound, which is the more helpful answer.

Dropping the limit has a cost: the cursor now covers all of the bike's rows instead of one. SQLite already has to evaluate datetime(timestamp) for each of them to find the newest, and the result is a single short text column, so I accept that. The list no longer takes its capacity from cursor.getCount(), which would now be the size of the whole history; a capacity of 1 is all it ever needs.

Take a bike whose rows, newest first, hold an unrecognised name FOO and then a name that is a constant, say BAR. Today the query returns only FOO, valueOf throws, and the caller gets IllegalArgumentException. With the new loop, FOO yields null and is passed over, BAR is added, and the caller gets a list with that one sound. If FOO is the only row, the result is an empty list, which is also what a bike without any rows gets today. If BAR is the newest row, the loop stops after it and the answer is the same as now.

The catch has to be narrow. It surrounds only valueOf and handles only IllegalArgumentException, so a database error from the cursor still reaches the caller. The null check comes first, and r_2.r still runs on every non-null name before the conversion, outside the try, so whatever it enforces stays in force. The skip is silent, and an older sound may differ from what the rider last picked; that is the trade the task asks for. How many older rows survive housekeeping still has to be checked, but if only the newest is kept, the method simply reports no sound.

Tests should insert rows for one bike and pin down five cases: newest row valid, newest unrecognised with a valid older one, newest null with a valid older one, only unreadable rows, and no rows. Each should assert the list size as well as its content, so that a history of several valid rows still yields exactly one sound. One more case should give a second bike a newer valid row and confirm that the fallback never picks it up. The class comment speaks of reading the newest row, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Room-backed implementation of the bell sound DAO, holding the database, an insert adapter and a
- * delete statement. It answers the latest-sound query by reading the newest row for a bike through
- * a cursor. BellSoundRepository reads its fields directly for its reactive query and its
- * housekeeping.
+ * delete statement. It answers the latest-sound query by walking a bike's rows through a cursor,
+ * from the newest back to the first one whose sound this version of the app recognises.
+ * BellSoundRepository reads its fields directly for its reactive query and its housekeeping.
  */
 package app.bell;
 
@@ -24,6 +24,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class BellSoundChangeEventDaoImpl extends BellSoundChangeEventDao {
+    // Ordering by datetime(timestamp) sorts on SQLite's parsed time rather than on the raw stored
+    // text. There is no LIMIT, as the number of rows to skip is unknown until their names are read.
+    private static final String SOUNDS_NEWEST_FIRST =
+            "SELECT bell_sound FROM bell_sound_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC";
+
     public final RoomDatabase __db;
     public final InsertionAdapter __insertionAdapterOfBellSoundChangeEvent;
     /** The database and the insert adapter under the names that the bike's command handlers read. */
@@ -45,27 +50,20 @@
 
     @Override
     public ArrayList getLatestBellSound(int bikeId) {
-        // LIMIT 1 makes the list hold zero or one sound. Ordering by datetime(timestamp) sorts on
-        // SQLite's parsed time rather than on the raw stored text.
-        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(new String("SELECT bell_sound FROM bell_sound_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1"), 1);
+        // The query covers all of the bike's rows, but the loop below stops at the first readable
+        // one, so the list holds zero or one sound.
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(SOUNDS_NEWEST_FIRST, 1);
         roomSqlQuery.bindLong(1, bikeId);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String string;
-                if (cursor.isNull(0)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(0);
+            ArrayList arrayList = new ArrayList(1);
+            while (arrayList.isEmpty() && cursor.moveToNext()) {
+                BellSound bellSound = readBellSound(cursor);
+                if (bellSound != null) {
+                    arrayList.add(bellSound);
                 }
-                r_2.r(string, "value");
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, and the finally block below still closes the cursor and releases the
-                // query.
-                arrayList.add(BellSound.valueOf(string));
             }
             return arrayList;
         }
@@ -75,4 +73,19 @@
             roomSqlQuery.release();
         }
     }
+
+    /** Reads the sound in the cursor's current row, or null if the row holds no known sound. */
+    private static BellSound readBellSound(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        String string = cursor.getString(0);
+        r_2.r(string, "value");
+        try {
+            return BellSound.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, so the caller moves on to an older row.
+            return null;
+        }
+    }
 }
